Releasing unused promotions throws on some real-world profiles

The processor that strips usable, single-use coupon promotions from the order owner's profile assumes every profile is fully populated. It breaks the whole pipeline in three cases:

- a profile whose active-promotions property holds no list at all;
- a promo status whose promotion reference is empty, for example after the promotion was deleted;
- a coupons value that is a set rather than a list.

Each should be handled quietly. The processor should still return success. It should remove only the statuses it can positively identify as usable single-use coupon promotions, and leave everything else untouched.

Today `runProcess` loads the profile for update and reads the active promotions property as a `List<RepositoryItem>`. It loops over that list with an enhanced for statement. Each promo status has its promotion, `numUses`, the promotion's `uses` and its coupons read up front. A status is collected for removal when it has coupons, `promotionTools.isUsable(promotion)` is true, and `uses` is null or 1. The collected statuses are then removed, and `updateItem` saves the profile.

I see three unguarded assumptions on that path, and each one turns a data quirk into an exception.

First, `promoStatuses` is never checked. A profile that has never received a promotion can plausibly return null for the property. The for header then throws a `NullPointerException`.

Second, `promotion` is dereferenced right away in `promotion.getPropertyValue(promotionTools.getUsesProperty())`. A promo status that points at a promotion which no longer resolves fails there.

Third, the coupons value is cast to `List<RepositoryItem>`. Generics are erased, but the cast to `List` itself is still checked at runtime. If the multi-valued coupons property is probably mapped as a set in some repository definitions, that cast throws a `ClassCastException`.

These processors run as part of a larger pipeline. An exception here aborts the whole chain for a condition that only means "nothing to do" or "cannot decide".

For the missing list I return `SUCCESS` right after reading the property, before the loop. I also skip the `updateItem` call, because there is nothing to change. This matches how the method already treats a missing profile id or a missing profile. I considered substituting an empty list and letting the code fall through. That would save an untouched profile for no reason, and the early return is clearer. An empty list, as opposed to null, keeps today's behaviour: the loops do nothing and the profile is still saved. That case is left alone.

For the dangling promotion I `continue` past the status and keep it in the profile. I also considered removing such statuses as garbage, which the code might seem to invite since it is already building a removal list. But this processor's job is narrowly defined: usable, single-use coupon promotions. With no promotion there is no way to evaluate `isUsable` or `uses`, and deleting profile data on a guess is worse than leaving it for whatever cleans up stale statuses. I add a debug-level message through the logging the class already inherits, guarded by `isLoggingDebug()`, so the skip can be diagnosed without noise in normal operation. The check sits after `promotion` is read and before `numUses` and `uses`, so nothing touches a null promotion.

For the coupons I widen the declared type to `Collection<RepositoryItem>`. That needs a new `java.util.Collection` import. The condition only calls `size()`, which `Collection` provides, so the removal rule is unchanged for lists and now also works for sets. I do not widen `promoStatuses` the same way. Entries are removed from it by `List.remove`, and changing that would be a separate question.

Some examples. A profile whose active promotions property is null currently throws at the loop header. With the change it returns `SUCCESS` and the profile is not saved.

Take a profile with two statuses. The first has a null promotion. The second has one coupon and a usable promotion whose `uses` is 1. Today the first status throws before the second is reached. With the change the first is skipped and kept, the second is removed, and the profile is saved.

Take a status whose coupons come back as a one-element set, with a usable promotion and `uses` of 3. Today it throws a `ClassCastException`. With the change the size is 1, but `uses` is neither null nor 1, so the status stays.

Tests should pin down four things. A null active-promotions value returns `SUCCESS` without calling `updateItem`. A dangling status survives while a sibling qualifying status is still removed in the same run. A set-valued coupons property is evaluated exactly like a list. The existing rule is unchanged: `uses` of 1 or null with coupons and a usable promotion is removed, and `uses` of 3 is kept.

@@ -16,6 +16,7 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -197,6 +198,10 @@
     // usable single-use coupon promotions
     List<RepositoryItem> promoStatuses = (List<RepositoryItem>) profile.
             getPropertyValue(promotionTools.getActivePromotionsProperty());
+    // A profile that has never held a promotion may have no list at all. There is nothing to
+    // remove, so return SUCCESS without saving the profile.
+    if (promoStatuses == null)
+      return SUCCESS;
     // Removals are gathered separately so that the loop does not modify the list it is iterating.
     List<RepositoryItem> promoStatusesToRemove =
             new ArrayList<RepositoryItem>();
@@ -205,12 +210,22 @@
       RepositoryItem promotion =
               (RepositoryItem) promoStatus.getPropertyValue(
               promotionTools.getPromoStatusPromoProperty());
+      // A promo status whose promotion no longer resolves cannot be judged usable or single-use,
+      // so it is kept in the profile instead of failing the whole pipeline.
+      if (promotion == null) {
+        if (isLoggingDebug())
+          logDebug("Skipping promo status " + promoStatus +
+                   " because it has no promotion");
+        continue;
+      }
       Integer numUses = (Integer) promoStatus.
               getPropertyValue(promotionTools.getPromoStatusNumUsesProperty());
       Integer uses = (Integer) promotion.getPropertyValue(promotionTools.
               getUsesProperty());
-      List<RepositoryItem> coupons =
-              (List<RepositoryItem>) promoStatus.getPropertyValue(
+      // The coupons property may be backed by a set rather than a list, so only the collection
+      // view is relied on.
+      Collection<RepositoryItem> coupons =
+              (Collection<RepositoryItem>) promoStatus.getPropertyValue(
               promotionTools.getPromoStatusCouponsPropertyName());
 
       // if this promo status pertains to a coupon, is this coupon usable?
